The watercolour filter is all or nothing: every pixel is replaced by the mean of its calmest quadrant, and the only setting is the radius, which is compiled into the shader. Backing off the effect means dropping to a smaller radius, which changes the look instead of softening it. Callers need a strength between 0 and 1 that blends each pixel's own colour with the filtered colour. It should be settable when the filter is created and changeable later without rebuilding the program. Existing callers that pass only a radius must keep getting the full effect.

Today the fragment shader adds up colours and squared colours over four (R+1)x(R+1) quadrants that share the centre pixel. It takes each quadrant's variance as the mean square minus the squared mean. Inside the selection loop it writes gl_FragColor = vec4(mean, 1.0) whenever a quadrant's variance sum beats the current best, which starts at 100.0. Whatever quadrant wins goes straight to the screen. No value exists between "no filter" and "full filter", and because R is a GLSL constant baked into the source, the only existing knob costs a new program per value.

The natural place for an intensity control is a uniform. The radius has to be a constant because it bounds the loops. A blend factor is only used once, at the end, so it can change on every frame without recompiling. Texel already works this way: its location is fetched in onInit after super.onInit has built the program, and its value is pushed in onDraw. The new uniform follows the same two steps. A second baked-in constant, like R, would repeat the problem I am trying to avoid. Adjusting strength would recompile the shader each time.

In the shader, the loop stops writing gl_FragColor directly. It keeps the winning mean in a local vec3 result, initialised to zero. Since best starts at 100.0 and no variance sum of colours in 0..1 comes near that, the first quadrant always replaces it, just as it always set gl_FragColor before. After the loop, one extra texture2D read at textureCoordinate fetches the centre pixel. The output is then vec4(mix(centre, result, strength), 1.0). That is one more read on top of the 64 a radius-3 filter already does, which is negligible. The constructor comment claims the first quadrant always sets gl_FragColor, so it now has to say result. The header comment should also mention the strength uniform.

On the Java side, the existing KuwaharaFilter(int radius) becomes a delegating constructor calling this(radius, 1f). A new two-argument constructor holds the super call and then applies the strength. MovieFilterView constructs new KuwaharaFilter(3), so that call keeps compiling and keeps the full effect. A public setStrength lets a caller change the value later. The field is volatile because the setter is probably called from the UI thread while onDraw runs on the GL thread. A getter returns the clamped value.

Clamping happens in the setter, with strength > 0f ? Math.min(1f, strength) : 0f. That ternary also maps NaN to 0, because NaN > 0f is false, whereas Math.max(0f, NaN) would let NaN through to the shader. Values above 1 would make mix extrapolate past the filtered colour. Negative values would push away from it. Neither is a watercolour, so both are clamped rather than passed through. Alpha stays at 1.0 exactly as before, so the blend changes only colour.

Some example values. Take a pure red centre pixel (1, 0, 0) whose calmest quadrant has mean (0.5, 0.5, 0.5). Today the output is (0.5, 0.5, 0.5, 1). With strength 1 the output is mix(centre, result, 1.0) = centre*0 + result, which is (0.5, 0.5, 0.5, 1), the same colour as before. With strength 0.5 the output is (0.75, 0.25, 0.25, 1). With strength 0 it is (1, 0, 0, 1), the untouched pixel. A call of setStrength(3f) stores 1, and setStrength(-2f) stores 0.

A test should check that the one-argument constructor reports strength 1. It should also check that the setter clamps 3f to 1, -2f to 0 and NaN to 0. On a device, rendering a flat-coloured texture should give identical output at every strength, because centre and mean coincide there. A two-colour edge image should move linearly from the original at 0 to the current output at 1. onDraw must upload strength on every draw alongside texel, so a change made between frames shows up on the next frame without any re-initialisation.

@@ -4,7 +4,8 @@
  * that share the centre pixel. It then takes each quadrant's variance as the mean square minus the
  * squared mean and outputs the mean of the quadrant whose three channel variances sum lowest, with
  * alpha 1. The texel uniform is the size of one pixel in texture coordinates and is set on every
- * draw from the texture's size.
+ * draw from the texture's size. The strength uniform, also set on every draw, blends the centre
+ * pixel's own colour towards that mean: 0 leaves the image as it is and 1 is the full effect.
  */
 package gl.render;
 
@@ -16,15 +17,26 @@
  */
 public class KuwaharaFilter extends GlFilter {
     public int texelLocation;
+    public int strengthLocation;
+    private volatile float strength = 1f;
 
     public KuwaharaFilter(int radius) {
-        // With radius 3 each quadrant holds 16 samples, so 64 texture reads per pixel. The
-        // starting best of 100 exceeds any variance sum of colours in 0..1, so the first quadrant
-        // always sets gl_FragColor.
+        this(radius, 1f);
+    }
+
+    /**
+     * @param strength how far each pixel moves from its own colour towards the filtered colour,
+     *                 clamped to 0..1; 0 leaves the image unchanged and 1 is the full effect.
+     */
+    public KuwaharaFilter(int radius, float strength) {
+        // With radius 3 each quadrant holds 16 samples, so 64 texture reads per pixel, plus one
+        // for the centre pixel that is blended back in. The starting best of 100 exceeds any
+        // variance sum of colours in 0..1, so the first quadrant always sets result.
         super(VERTEX, "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform vec2 texel;\n"
+                + "uniform float strength;\n"
                 + "const int R = " + radius + ";\n"
                 + "void main() {\n"
                 + "    vec3 m[4]; vec3 s[4];\n"
@@ -41,13 +53,26 @@
                 + "    }\n"
                 + "    float n = float((R + 1) * (R + 1));\n"
                 + "    float best = 100.0;\n"
+                + "    vec3 result = vec3(0.0);\n"
                 + "    for (int k = 0; k < 4; k++) {\n"
                 + "        vec3 mean = m[k] / n;\n"
                 + "        vec3 v = abs(s[k] / n - mean * mean);\n"
                 + "        float sigma = v.r + v.g + v.b;\n"
-                + "        if (sigma < best) { best = sigma; gl_FragColor = vec4(mean, 1.0); }\n"
+                + "        if (sigma < best) { best = sigma; result = mean; }\n"
                 + "    }\n"
+                + "    vec3 centre = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
+                + "    gl_FragColor = vec4(mix(centre, result, strength), 1.0);\n"
                 + "}");
+        setStrength(strength);
+    }
+
+    /** Clamps to 0..1, with NaN counting as 0. Takes effect on the next draw. */
+    public void setStrength(float strength) {
+        this.strength = strength > 0f ? Math.min(1f, strength) : 0f;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -55,6 +80,7 @@
         super.onInit();
         // Looked up after super.onInit because the program only exists once it has run.
         texelLocation = GLES20.glGetUniformLocation(program, "texel");
+        strengthLocation = GLES20.glGetUniformLocation(program, "strength");
     }
 
     @Override
@@ -62,5 +88,6 @@
         // A 720-pixel-wide texture gives a step of 1/720. Math.max keeps a zero size at 1 rather
         // than dividing by zero.
         GLES20.glUniform2f(texelLocation, 1f / Math.max(1, texture.width), 1f / Math.max(1, texture.height));
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 }
